When an operation ends, a listener only gets a bare onFinished() with no arguments. It cannot tell whether the device answered or the operation timed out. To find out, it has to override onTimeout as well and remember to call super.

Errors are a second gap. They never end the operation, so a listener that treats a failure as the end has to repeat its cleanup in every onError overload.

Listeners should be told which device the operation concerned and why it ended. They should also be able to opt in to errors ending the operation. Existing listeners must behave exactly as they do now.

Right now DeviceCallback has one abstract member, onFinished(), and exactly two defaults call it. The nine-argument onEvent (device, two strings, an int, two strings, three ints) calls it as its whole body. onTimeout(LEDevice, String, String) also calls it. Every other overload is an empty hook, including the three onError forms and the nine-argument onResult that shares onEvent's parameter types.

So a subclass's onFinished runs after a normal result and after a timeout, and it learns nothing about which one happened. It also gets no device, even though both callers hold an LEDevice.

This matters for the file's own job. A lock listener usually reacts differently to "the device replied" and "the device went silent": it might show a result in one case and offer a retry in the other. Today the only way to do that is to override onTimeout and set a flag before calling super.onTimeout, then read the flag in onFinished. That works, but it depends on ordering inside the subclass, and it is the kind of coupling the base class exists to spare.

Errors have a separate gap. None of onError(LEDevice), onError(LEDevice, String, String) or onError(LEDevice, String, String, String) reaches onFinished. A subclass that treats a failure as the end of the operation has to override all three and tear down in each.

I want one place where a subclass learns that an operation ended, with the device and a reason. I also want errors to join that path, but only when the subclass asks for it.

I plan a small public nested enum with COMPLETED, TIMEOUT and ERROR. Next to the abstract onFinished() goes a new overridable onFinished(LEDevice, FinishReason). The nine-argument onEvent calls it with COMPLETED, and onTimeout calls it with TIMEOUT. Its default body is just onFinished().

That ordering is the key to compatibility. Every existing subclass implements only the no-argument onFinished, and it still runs exactly once per completion or timeout, as it does today. Only subclasses that override the new overload see the reason.

For errors, I add a protected finishesOnError() that returns false. The three onError defaults call a private helper. When finishesOnError() is true, the helper calls onFinished(device, ERROR). When it is false, which is the default, the helper does nothing. So the onError defaults stay empty in effect unless a subclass opts in.

I weighed some alternatives. One is to make onFinished itself take a reason. That would break every subclass, because they all implement the abstract no-argument form, and the class-level contract says onFinished is the one abstract member. Another is to pass the reason as a String, to match how the callbacks already carry status as strings. But a free-form string invites typos, and subclasses would have to compare text. An enum confined to this class keeps the set closed and is easy to switch on.

A third option is to have onError always end the operation. That would silently start calling onFinished in listeners that today keep an operation open after an error, perhaps waiting for a retry or a later timeout. Those listeners could then see a double completion. Making it opt-in through an overridable boolean keeps current behaviour and still removes the triple override. I prefer a protected method to a constructor flag or setter: the class has no constructor or fields today, and adding state would be a bigger change to a stateless base.

Here are two examples, with a subclass that only implements onFinished() and counts calls. A call to onTimeout(device, "a", "b") today gives a count of 1. Under the new lines, onTimeout calls onFinished(device, TIMEOUT), whose default calls onFinished(), so the count is still 1. A call to onError(device, "a", "b") today gives 0. Under the new lines the helper checks finishesOnError(), gets false, and the count stays 0.

Now take a subclass that overrides finishesOnError() to return true and also overrides onFinished(LEDevice, FinishReason). The same onError call reaches its override once with the device and ERROR. If it calls super there, onFinished() runs once as well.

Some edge cases. A subclass that already overrides onTimeout or the nine-argument onEvent without super still drops the completion signal, as before; I keep the existing warnings and reword them to name the new hook. A subclass that overrides an onError overload without super bypasses the opt-in for that overload, and the comment on onError should say so.

The device is handed through exactly as received, so if a caller passes null, the reason still arrives with a null device. I do not guard against that, since the class never has before.

Whether the ERROR path can stack with a later timeout for the same operation depends on how the rest of the program drives these callbacks. That is probably the caller's concern and still has to be checked before anyone enables the option widely. That is another reason to leave it off by default.

Several comments have to change with the code. The block comment at the top says two defaults call onFinished and that the overloads do nothing by default. It now needs to mention the reason-carrying hook and the opt-in for errors. The comment on the abstract onFinished lists its callers and must name the new route. The comments on the nine-argument onEvent and on onTimeout say they forward to onFinished; they should say they go through the two-argument form with their reason. The comment on the nine-argument onResult stays true, because that method still does nothing.

Tests should fix the following behaviour. A subclass implementing only onFinished() sees exactly one call from the nine-argument onEvent and one from onTimeout, and none from any onError overload. A subclass overriding the two-argument form receives COMPLETED from onEvent and TIMEOUT from onTimeout, along with the same LEDevice instance that was passed in. With finishesOnError() returning true, each of the three onError overloads delivers ERROR exactly once. With it false, they deliver nothing. Finally, calling super from the two-argument override still reaches onFinished() once.

@@ -1,9 +1,11 @@
 /*
  * Defines a base listener whose onEvent, onResult, onError, onStatus, onTimeout, onUpdate and
- * onNotify overloads do nothing by default, so a subclass overrides only the ones it needs.
- * onFinished is the one abstract member. Two defaults call it, so a subclass learns that an
- * operation ended even without overriding those two. The Object methods at the end only delegate
- * to the superclass and change nothing.
+ * onNotify overloads do nothing by default, except where noted, so a subclass overrides only the
+ * ones it needs. onFinished() is the one abstract member. Two defaults reach it through
+ * onFinished(LEDevice, FinishReason), which also carries the device and why the operation ended,
+ * so a subclass learns that an operation ended even without overriding those two. The onError
+ * defaults join them when a subclass opts in through finishesOnError. The Object methods at the
+ * end only delegate to the superclass and change nothing.
  */
 package com.dh.bluelock.command;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public abstract class DeviceCallback {
+  /**
+   * Why an operation ended, as passed to onFinished(LEDevice, FinishReason).
+   */
+  public enum FinishReason {
+    /** The default nine-argument onEvent reported the result. */
+    COMPLETED,
+    /** The default onTimeout reported that the device did not answer in time. */
+    TIMEOUT,
+    /** A default onError overload reported a failure; only used when finishesOnError returns true. */
+    ERROR
+  }
+
   public void onEvent() {
   }
 
@@ -48,11 +62,11 @@
 
   /**
    * Unlike the other onEvent overloads, this nine-argument form reports completion by calling
-   * onFinished. An override that skips super must call onFinished itself if it still needs that
-   * signal.
+   * onFinished(LEDevice, FinishReason) with COMPLETED, which by default calls onFinished(). An
+   * override that skips super must call onFinished itself if it still needs that signal.
    */
   public void onEvent(LEDevice paramLEDevice, String paramString1, String paramString2, int paramInt1, String paramString3, String paramString4, int paramInt2, int paramInt3, int paramInt4) {
-    onFinished();
+    onFinished(paramLEDevice, FinishReason.COMPLETED);
   }
 
   public void onEvent(LEDevice paramLEDevice, String paramString1, String paramString2, int paramInt, List paramList1, List paramList2) {
@@ -78,10 +92,29 @@
   }
 
   /**
-   * Called from the default nine-argument onEvent and from onTimeout, and subclasses decide what
-   * ending an operation means.
+   * Called from the default onFinished(LEDevice, FinishReason), which the default nine-argument
+   * onEvent, onTimeout and, when finishesOnError returns true, the onError overloads use.
+   * Subclasses decide what ending an operation means.
    */
   public abstract void onFinished();
+
+  /**
+   * Reports that an operation ended, with the device it concerned and the reason. The default
+   * forwards to onFinished(), so subclasses that only implement that one keep working; override
+   * this one to tell a timeout or an error apart from a normal result. The device is passed as
+   * the caller gave it.
+   */
+  public void onFinished(LEDevice paramLEDevice, FinishReason paramFinishReason) {
+    onFinished();
+  }
+
+  /**
+   * Returns whether the default onError overloads end the operation. It is false here, so errors
+   * leave the operation open; a subclass returns true to be told through onFinished with ERROR.
+   */
+  protected boolean finishesOnError() {
+    return false;
+  }
 
   public void onNotify(LEDevice paramLEDevice, String paramString1, String paramString2) {
   }
@@ -111,24 +144,37 @@
   public void onResult(LEDevice paramLEDevice, String paramString1, String paramString2, String paramString3) {
   }
 
+  /**
+   * The onError defaults do nothing unless finishesOnError returns true, in which case each ends
+   * the operation with ERROR. An override without super drops that call.
+   */
   public void onError(LEDevice paramLEDevice) {
+    finishOnError(paramLEDevice);
   }
 
   public void onError(LEDevice paramLEDevice, String paramString1, String paramString2) {
+    finishOnError(paramLEDevice);
   }
 
   public void onError(LEDevice paramLEDevice, String paramString1, String paramString2, String paramString3) {
+    finishOnError(paramLEDevice);
+  }
+
+  private void finishOnError(LEDevice paramLEDevice) {
+    if (finishesOnError()) {
+      onFinished(paramLEDevice, FinishReason.ERROR);
+    }
   }
 
   public void onStatus(LEDevice paramLEDevice, String paramString1, String paramString2) {
   }
 
   /**
-   * A timeout also ends the operation, because the default forwards to onFinished; an override
-   * without super drops that call.
+   * A timeout also ends the operation, because the default forwards to
+   * onFinished(LEDevice, FinishReason) with TIMEOUT; an override without super drops that call.
    */
   public void onTimeout(LEDevice paramLEDevice, String paramString1, String paramString2) {
-    onFinished();
+    onFinished(paramLEDevice, FinishReason.TIMEOUT);
   }
 
   public void onUpdate(LEDevice paramLEDevice, String paramString1, String paramString2) {
